An observer added to a bus channel with observe hears nothing while its owner is stopped. When the owner comes back it gets only the latest value, so earlier events set in the meantime are lost. The only way round this today is observeForever, which the caller must undo by hand. Please offer observeAlways(owner, observer) on what with() returns. It should deliver each value as it is set, whether or not the owner is started, and stop by itself when the owner is destroyed. Sticky and non-sticky requests should keep their meaning, and existing calls should behave as before.

The bus hands events to screens, but it does so through LiveData, which is built to hold state. An owner-bound observer is active only while its owner is at least started. In the non-sticky view, observe wraps the observer and passes the wrapper to channel.observe(owner, wrapper), so the owner's lifecycle decides when anything is delivered. That suits a value where only the newest matters. It suits an event poorly, because events that arrive while the owner is stopped overwrite one another.

Take a non-sticky observer whose owner is stopped, and a channel that receives setValue(1) and then setValue(2). With observe, neither call reaches the observer. When the owner starts again, LiveData delivers the value it holds, which is 2, and the 1 is gone. With observeAlways the observer gets 1 during the first call and 2 during the second, and nothing is left to deliver when the owner returns. Fragments in this program do observe the bus with themselves as owner, "change_location" being one such key, so a stopped owner is an ordinary situation here.

The existing alternative is observeForever. LiveData treats such an observer as always active, which is exactly the delivery I want, but no owner is attached to it. The comment in the non-sticky view says as much: with no lifecycle, the WRAPPERS entry goes away only through removeObserver or once the observer is no longer strongly held. Every caller would have to pair the call with its own cleanup, and one that forgets leaves a dead screen listening. So the new method combines the two: forever-style delivery, with removal tied to the owner's ON_DESTROY.

I put the general version on BusLiveData, since a sticky request hands out the channel itself. It ignores an owner that is already destroyed, as observe does, because such an owner would never send the event that triggers cleanup. Then it registers a lifecycle observer and only after that calls observeForever. The order matters on the sticky path: observeForever replays the held value inside the call, and that callback might finish the owner. With the cleanup registered first, the destroy event is still caught.

The non-sticky view needs its own override. Inheriting the general version would nearly work, because observeForever there wraps the observer and removeObserver looks the wrapper up. But that lookup finds whichever wrapper is current for the observer. If the same observer has since been registered again for a second owner, the first owner's destruction would take away the second registration and leave the first one attached. So the override creates the wrapper itself and passes that to channel.observeAlways, which then removes precisely that wrapper.

The override also has to clear the WRAPPERS entry when the owner goes, and observe already registers a lifecycle observer for that. Rather than repeat it, I give that registration a method of its own, forgetOnDestroy, and call it from both places. For observe the sequence stays the same: the channel gets the wrapper first, then the lifecycle observer is added with the same observer and wrapper.

Sticky and non-sticky keep their difference. Suppose the channel holds "A" and the owner is created but not started. A sticky observe delivers "A" once the owner starts, whereas a sticky observeAlways delivers it before the call returns. On the non-sticky view LiveData replays "A" to the wrapper too, but the wrapper skips values until the channel's version moves past the one recorded at joining, so the observer hears nothing until the next value.

There is one limit I can't remove here. LiveData's postValue keeps a single pending value, so if a background thread posts 1 and 2 before the main thread handles the first, only 2 is ever set. An always-on observer gets each value that is set, not each value that is posted. Many callers on this bus use postValue, so the method's comment has to say this plainly instead of promising that every post arrives. It also has to warn that the observer can run while the screen is in the background.

Another edge is using one observer with two owners on the sticky channel. LiveData's observeForever quietly ignores a second identical registration, and the first owner's destruction would then remove the only one there is. Wrapping sticky observers as well would solve it, but removeObserver on the channel would then need a lookup it does without today. I prefer to ask for a separate observer per owner in the comment.

Tests should use a LifecycleRegistry that is moved by hand. They should check that a stopped owner gets 1 and 2 in order and no repeat on start, that nothing arrives after ON_DESTROY, and that removeObserver with the original observer ends delivery earlier. One case each should cover the sticky replay during the call, the skipped "A" on the non-sticky view, and a destroyed owner. A last one should confirm that plain observe still yields only 2 after a stop.

@@ -4,7 +4,9 @@
  * held value applies. A non-sticky request returns a FreshView that forwards every call to the
  * same channel but wraps each observer. The wrapper skips values until the channel's version moves
  * past the one recorded when the observer joined. The WRAPPERS map ties each observer to its
- * wrapper so removeObserver can find it.
+ * wrapper so removeObserver can find it. observe delivers only while the owner is started, so
+ * values set in between are lost except the latest. observeAlways delivers every value that is
+ * set, and still ends with the owner.
  */
 package com.obrenex.slutils;
 
@@ -21,7 +23,8 @@
 /**
  * Named LiveData channels. Through with(key) an observer gets only values posted after it joins;
  * through with(key, true) (sticky) it also gets the value the channel holds. postStickyData leaves
- * the value on the channel for those that join later.
+ * the value on the channel for those that join later. observeAlways suits events that must not be
+ * missed while the owner is stopped.
  */
 public class LiveDataBus {
 
@@ -74,6 +77,32 @@
             super.setValue(value);
         }
 
+        /**
+         * Like observe, but the observer gets each value as it is set, even while the owner is
+         * stopped, until the owner is destroyed. On a sticky channel the held value arrives during
+         * this call. Values posted before the main thread handles the first of them still collapse
+         * into the last one, as postValue always does. The observer can run while the owner is in
+         * the background. Use a separate observer for each owner.
+         */
+        public void observeAlways(LifecycleOwner owner, Observer<? super T> observer) {
+            // A destroyed owner would never send the ON_DESTROY that ends the observation.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // Registered before observing, since the replayed value may itself lead the observer
+            // to destroy the owner.
+            owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        BusLiveData.this.removeObserver(observer);
+                    }
+                }
+            });
+            observeForever(observer);
+        }
+
         /** Posts the value to the channel, where it stays for observers that join later. */
         public void postStickyData(T value) {
             // Same as postValue. The value "stays" because LiveData keeps its latest value and
@@ -100,6 +129,12 @@
             // The real channel sees only the wrapper, so the owner's lifecycle still drives
             // delivery and removal as usual.
             channel.observe(owner, wrapper);
+            forgetOnDestroy(owner, observer, wrapper);
+        }
+
+        /** Drops the observer's WRAPPERS entry for this wrapper once the owner is destroyed. */
+        private void forgetOnDestroy(LifecycleOwner owner, final Observer<? super Object> observer,
+                final Observer<Object> wrapper) {
             owner.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -123,6 +158,18 @@
             // No lifecycle exists here, so the WRAPPERS entry goes away only through
             // removeObserver or once the observer is no longer strongly held.
             channel.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void observeAlways(LifecycleOwner owner, Observer<? super Object> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            // The channel ends the observation of this very wrapper, even if the same observer
+            // has been wrapped again by then.
+            final Observer<Object> wrapper = wrap(observer);
+            channel.observeAlways(owner, wrapper);
+            forgetOnDestroy(owner, observer, wrapper);
         }
 
         @Override
